The level row in the gift panel previews the experience of a single gift, even when the user has picked a send count of ten or more. Changing the count leaves the preview untouched, a gift that runs out keeps its "+N" on display, and the "experience still needed" text ignores the preview altogether.

The preview should cover the whole send, follow the count, and disappear with the selection. The needed-experience text should count the pending gain, never below zero, and the bar should stop at the level's maximum. A blank or oversized count should mean one, not crash.

The level row is meant to answer one question before the user presses send: what does this do for my level? Today onGiftItemClick passes `(int) gift.getExpr()` for a selected gift, or 0 for a deselected one, to onUpdateSendGiftExp, which writes "+N" and moves the secondary progress. The send count never enters that calculation, although the panel has a count button for gifts whose canGroupSend is true.

Take a user at 300 of 1000 who selects a gift worth 50 that allows group sending, with the count button at 10. The present lines show "+50" and a secondary bar at 350, while the text is computed from 1000 minus 300, so it says 700. After the change the same input gives "+500", a bar at 800 and a text of 200.

The second gap is timing. LiveBaseActivity hands a chosen count to onUpdateSendCount, and that method only sets the text of tvSendCount. So even a correct multiplication at click time would go stale as soon as the user picks another count, and the preview has to be recomputed there too.

The third gap is the end of a selection. When a page is built and the selected gift is free or belongs to category 6 with a stored count of 0, the present loop sets mCurrentGift to null and calls setGiftSendBtnBg. That hides the count button, but nothing there touches mLevelExpAdd, so the "+N" and the secondary bar survive for a gift that is no longer selected.

To recompute on a count change I need to know what is being previewed, so I keep the clicked gift in mExpPreviewGift. I considered reading mCurrentGift instead, since setGiftSendBtnBg already does. However, its assignment on a click probably happens in the superclass, and a preview can also come from a caller that passes a plain amount. A separate field keeps those two sources apart.

onUpdateSendGiftExp is public and takes a finished number, so I keep its meaning: the amount passed in is shown as it is and is not multiplied by the count. It clears mExpPreviewGift, which means a later count change leaves that amount alone, as it does now. Multiplying inside that method would be shorter, but any caller that already passes a total would suddenly see it scaled.

The count applies only when gift.canGroupSend() is true, which is the same condition that makes the count button visible. A gift without group sending hides the button, but tvSendCount can still hold an old "10", and using it would promise ten times the experience for a single gift. I ask the gift and not the view's visibility, because the subclass AudioRoomGiftBox overrides setGiftSendBtnBg and may treat the button differently.

Multiplying raises a range question. A gift worth 2000000 sent 1314 times comes to 2628000000, which is above Integer.MAX_VALUE, so int arithmetic would wrap to a negative number and blank the preview. I multiply as long and cap the result at Integer.MAX_VALUE, which lets mLevelExpAdd stay an int. The addition to mLevelExpProgress is done as long for the same reason.

Larger totals also pass the end of the level far more often than a single gift does. I cap the previewed progress at mLevelExpMax and never let it fall below the real progress. In the first example a count of 20 gives "+1000", a bar at 1000 and a text of 0. The progress view may already clip values above its maximum, but I would rather not hand it numbers close to the int limit and depend on that.

The needed-experience text has to move together with the bar, otherwise the row contradicts itself: the bar shows the state after sending and the text the state before. The unit selection is fine as it stands, so I let it become the body of its own method and change only the value it starts from. With no pending gain that value is still mLevelExpMax minus mLevelExpProgress; with one, the gain is subtracted and the result stops at 0. Both the preview and onUpdateLevel call it, so a level refresh keeps the preview in the text as well.

getSendCount needs attention because it is now read in more situations. TextUtils.isDigitsOnly accepts an empty string, so Integer.parseInt throws on blank text, and a number too long for an int throws as well. Until now that could only hit whoever asked for the count, such as GiftSendPresenter. With the preview reading it on a click or a count change, a blank label would crash the panel. Falling back to 1 matches what the method already does for text that is not all digits, and ordinary counts come back unchanged.

For the end of a selection, setGiftSendBtnBg is the right hook, since the used-up branch already calls it after clearing mCurrentGift. It drops the preview only when mCurrentGift is null and a gift is being previewed, so an amount supplied from outside is left alone. If the superclass passes through a moment with no current gift during a click, no harm is done, because onGiftItemClick sets the previewed gift after the super call.

That branch currently fires in the middle of the loop that fills the page. As it now redraws the level row too, I move the ordered part of the list into a helper that notes whether the selected gift was used up and ends the selection once, after the list is complete. The order, the zero-count rule and the restored check marks stay the same, and the special gifts are still placed in front by the code that follows.

A test should pin the 300 of 1000 case at counts 1, 10 and 20, checking label, bar and text each time. It should change the count after selecting, select a gift without group sending while the label says 10, and rebuild a page on which the selected gift has reached zero. It should also check that onUpdateSendGiftExp(50) still shows "+50" whatever the count is, that deselecting brings the text back to 700, and that getSendCount returns 1 for an empty label and for "x".

@@ -3,7 +3,8 @@
  * of gifts, plus a level and experience bar and a send-count button. Each page's gift list is
  * rebuilt from the category's order ids and the special gifts each time the page is created,
  * dropping zero-count gifts of free or id 6 categories. Clicking a gift routes through
- * onGiftItemClick, which previews the experience that gift would add. requestBalance also fetches
+ * onGiftItemClick, which previews the experience that sending the gift in the chosen count would
+ * add; the preview follows the send count and ends with the selection. requestBalance also fetches
  * the user's level and experience, which onUpdateLevel then draws. A one-time tip bubble points at
  * the id 6 tab until that tab is first selected.
  */
@@ -84,6 +85,9 @@
     protected TextView tvExp;
     private ImageView ivNoble;
     private ExpPrgressView expProgressView;
+    /**
+     * Experience still needed for the next level, counted as if the previewed send had happened.
+     */
     private TextView tvLevelProgress;
     private TextView tvUserLevel;
 
@@ -224,29 +228,72 @@
 
     /**
      * Defaults until the experience request answers: 0 of 100 with no preview; mLevelExpAdd is the
-     * pending gain drawn as secondary progress.
+     * pending gain of the whole send, drawn as secondary progress and taken off the experience
+     * still needed.
      */
     private int mLevelExpProgress = 0, mLevelExpMax = 100, mLevelExpAdd = 0;
+
+    /**
+     * The clicked gift behind the current preview, kept so the preview can be recomputed when the
+     * send count changes. It is null when nothing is previewed, and also when the amount came
+     * from onUpdateSendGiftExp, which the send count does not scale.
+     */
+    private GiftData mExpPreviewGift;
 
     @Override
     public void onGiftItemClick(int giftListId, GiftData gift) {
         super.onGiftItemClick(giftListId, gift);
-        // Deselecting a gift passes 0, which clears the preview; a selected gift's experience is
-        // truncated to int.
-        onUpdateSendGiftExp(gift.selected ? (int) gift.getExpr() : 0);
-    }
-
+        // Deselecting a gift clears the preview.
+        mExpPreviewGift = gift.selected ? gift : null;
+        refreshGiftExpPreview();
+    }
+
+    /**
+     * Previews exactly the given amount, whatever the send count is; 0 clears the preview.
+     */
     public void onUpdateSendGiftExp(int exp) {
+        mExpPreviewGift = null;
+        showExpPreview(exp);
+    }
+
+    /**
+     * Recomputes the preview from the clicked gift and the current send count.
+     */
+    private void refreshGiftExpPreview() {
+        showExpPreview(mExpPreviewGift != null ? computeSendExp(mExpPreviewGift) : 0);
+    }
+
+    /**
+     * Experience for sending the gift in the chosen count. A gift without group sending always
+     * counts once, because the count button is hidden then but may still hold an older count.
+     */
+    private int computeSendExp(GiftData gift) {
+        // A single gift's experience is truncated to int; the product is computed as long and
+        // capped, so a large count cannot wrap to a negative gain.
+        long giftExp = (int) gift.getExpr();
+        int count = gift.canGroupSend() ? getSendCount() : 1;
+        return (int) Math.min(giftExp * count, Integer.MAX_VALUE);
+    }
+
+    private void showExpPreview(int exp) {
         mLevelExpAdd = exp;
-        if (mLevelExpAdd > 0) {
-            tvExp.setText(String.format("+%s", mLevelExpAdd));
-            // Secondary progress shows the level after sending, e.g. progress 300 and a gift worth
-            // 50 gives "+50" and a secondary bar at 350.
-            expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
-        } else {
-            tvExp.setText("");
-            expProgressView.setSecondaryProgress(mLevelExpProgress);
-        }
+        // The row shows the state after sending, e.g. progress 300 of 1000 and a gift worth 50
+        // sent 10 times gives "+500", a secondary bar at 800 and 200 still needed.
+        tvExp.setText(mLevelExpAdd > 0 ? String.format("+%s", mLevelExpAdd) : "");
+        expProgressView.setSecondaryProgress(getPreviewedProgress());
+        showUpgradeText();
+    }
+
+    /**
+     * Progress after the pending gain, stopping at the level's maximum and never below the real
+     * progress.
+     */
+    private int getPreviewedProgress() {
+        if (mLevelExpAdd <= 0) {
+            return mLevelExpProgress;
+        }
+        long progress = (long) mLevelExpProgress + mLevelExpAdd;
+        return (int) Math.max(mLevelExpProgress, Math.min(progress, mLevelExpMax));
     }
 
     @Override
@@ -316,10 +363,21 @@
         expProgressView.setMax(mLevelExpMax);
         expProgressView.setProgress(mLevelExpProgress);
         // Reapplies the pending gain so a level refresh keeps any gift preview.
-        expProgressView.setSecondaryProgress(mLevelExpProgress + mLevelExpAdd);
+        expProgressView.setSecondaryProgress(getPreviewedProgress());
+        showUpgradeText();
+    }
+
+    /**
+     * Writes the experience still needed for the next level. A pending gain is taken off first,
+     * and a gain that reaches the next level leaves 0.
+     */
+    private void showUpgradeText() {
+        long upgradeValue = mLevelExpMax - mLevelExpProgress;
+        if (mLevelExpAdd > 0) {
+            upgradeValue = Math.max(0, upgradeValue - mLevelExpAdd);
+        }
         // Picks a unit by size: 150000000 formats as "1.5" with the yi string, 25000 as "2.5" with
         // the wan string, and 9999 is shown as is; "#.#" drops a zero decimal, so 20000 shows "2".
-        long upgradeValue = mLevelExpMax - mLevelExpProgress;
         if (upgradeValue >= 100000000) {
             tvLevelProgress.setText(AppUtils.getString(R.string.live_gift_upgrade_yi, new DecimalFormat("#.#").format(upgradeValue / 100000000f)));
         } else if (upgradeValue >= 10000) {
@@ -348,16 +406,33 @@
         int visibility = mCurrentGift != null && mCurrentGift.canGroupSend() ? VISIBLE : GONE;
         tvSendCount.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(tvSendCount, visibility);
+        // Without a selected gift there is nothing to send, so its preview ends here too.
+        if (mCurrentGift == null && mExpPreviewGift != null) {
+            mExpPreviewGift = null;
+            refreshGiftExpPreview();
+        }
     }
 
     public void onUpdateSendCount(String sendCount) {
         tvSendCount.setText(sendCount);
+        // Only a clicked gift's preview depends on the count.
+        if (mExpPreviewGift != null) {
+            refreshGiftExpPreview();
+        }
     }
 
     public int getSendCount() {
         String text = tvSendCount.getText().toString();
         // Text that is not all digits, such as "x", falls back to a count of 1.
-        return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 1;
+        if (!TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty text passes isDigitsOnly, and a long one may not fit an int.
+            return 1;
+        }
     }
 
     public void show(long classifyId) {
@@ -490,28 +565,7 @@
                     //普通分类
                     ConfigInfoUtil configInstance = getConfigInstance();
                     if (category.order != null) {
-                        // A null current gift uses 0, which is compared with each gift's id when
-                        // restoring the check mark.
-                        long selectedGiftId = mCurrentGift != null ? mCurrentGift.getId() : 0;
-                        for (Long orderId : category.order) {
-                            GiftData gift = configInstance.getGiftDataById(orderId);
-                            if (gift != null) {
-                                // Free gifts and every gift in category 6 are hidden once their
-                                // stored count reaches 0; if the hidden gift was selected, the
-                                // selection is dropped and the send button refreshed.
-                                if ((gift.isFreeGift() || category.id == 6) && configInstance.getGiftCountById(gift.getId()) == 0) {
-                                    if (gift.getId() == selectedGiftId) {//取消选中的礼物
-                                        mCurrentGift = null;
-                                        setGiftSendBtnBg();
-                                    }
-                                } else {
-                                    // Restores the check mark on the gift that was selected before
-                                    // the rebuild.
-                                    gift.selected = gift.getId() == selectedGiftId;
-                                    giftDatas.add(gift);
-                                }
-                            }
-                        }
+                        addOrderedGifts(giftDatas, category, configInstance);
                     }
 
                     //特殊礼物，插入到列表前面
@@ -558,6 +612,40 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Adds the category's gifts in their configured order and restores the check mark. When
+         * the selected gift turns out to be used up, the selection ends once the list is complete,
+         * which also refreshes the send button and clears the experience preview.
+         */
+        private void addOrderedGifts(List<GiftData> giftDatas, GiftCategory category, ConfigInfoUtil configInstance) {
+            // A null current gift uses 0, which is compared with each gift's id when restoring
+            // the check mark.
+            long selectedGiftId = mCurrentGift != null ? mCurrentGift.getId() : 0;
+            boolean selectedGiftUsedUp = false;
+            for (Long orderId : category.order) {
+                GiftData gift = configInstance.getGiftDataById(orderId);
+                if (gift != null) {
+                    boolean isSelectedGift = gift.getId() == selectedGiftId;
+                    // Free gifts and every gift in category 6 are hidden once their stored count
+                    // reaches 0.
+                    if ((gift.isFreeGift() || category.id == 6) && configInstance.getGiftCountById(gift.getId()) == 0) {
+                        if (isSelectedGift) {
+                            selectedGiftUsedUp = true;
+                        }
+                    } else {
+                        // Restores the check mark on the gift that was selected before the
+                        // rebuild.
+                        gift.selected = isSelectedGift;
+                        giftDatas.add(gift);
+                    }
+                }
+            }
+            if (selectedGiftUsedUp) {//取消选中的礼物
+                mCurrentGift = null;
+                setGiftSendBtnBg();
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Out-of-range positions get an empty title instead of throwing.
